The shop posts list never learns that it has reached the end. Once a shop's last page has arrived, the footer still offers "more". Every scroll onto it sends another request for a page past the end, which comes back empty and changes nothing.

The list should notice the last page, which is one that comes back with fewer posts than the page size. It should then stop asking for more and have the footer say there is nothing further. A pull-to-refresh or a fresh load should start paging again from the first page.

At present the screen pages through a shop's posts 20 at a time. The background thread asks the server for page index with a page size written as the literal 20. The handler replaces or appends the result and advances index whenever the result is not null. When the user comes to rest with the footer as the last visible row, onScrollStateChanged recomputes index from the adapter's count and starts a load-more request, provided isLoading is false. Nothing records whether the previous page was the last one, so there is no state in which scrolling should stop asking.

A concrete case shows the cost. Take a shop with 25 posts. The initial load returns 20, so index becomes 2. Scrolling to the footer gives listCount 20; 20 % 20 is 0, so index is set to 20 / 20 + 1 = 2, and the second page brings 5 more. From then on the count is 25; 25 % 20 is 5, so index becomes 25 / 20 + 2 = 3. Every idle scroll onto the footer then requests page 3, which is probably an empty list from the server. Because only a non-null result is checked, the handler advances index anyway. The footer keeps its original label, so the user is invited to try again indefinitely and the app keeps hitting the network for nothing.

The fix I want is the usual short-page rule. If a non-null page comes back with fewer than the page size, it is the last one. I will keep a boolean isLoadedAll beside isLoading. The handler sets it from tempList.size() < PAGE_SIZE in the same else branch that already runs index++, so it is decided exactly when a real result arrives. The scroll handler then adds !isLoadedAll to its existing !isLoading check. In the 25-post case, the 5-item second page sets the flag, and the later scrolls send nothing.

To make that comparison trustworthy, the page size has to be one value. Today 20 appears in the fetch call and three times in the index arithmetic. A flag compared against a fifth copy of 20 would drift the moment someone changes one of them. I will introduce a private static final PAGE_SIZE of 20 and use it in the request, in all three places in the index computation, and in the short-page test. The value sent to the server stays 20, so the request itself is unchanged.

There is an alternative the code already hints at. I could infer the end from the count alone, for example by treating any total that is not a multiple of 20 as complete. But that duplicates the index arithmetic, it is wrong for a shop whose posts run out exactly on a page boundary, and it knows nothing about empty pages. Recording the fact from the page that actually arrived is simpler and correct in more cases.

The exact-multiple case still costs one extra request, and that is unavoidable without a total from the server. A shop with exactly 20 posts gets a full first page, so the flag stays false. The next scroll fetches page 2, which comes back empty. Size 0 is below PAGE_SIZE, so the flag is set there and paging stops.

A null page needs care, because the handler treats it as a failure. It toasts no_data and deliberately leaves index alone. I will leave isLoadedAll alone too, so a failed load-more does not pretend the list has ended and the user can retry by scrolling. Only a real page, including an empty one, can set or clear the flag.

Starting over has to clear the state. In loadListViewData, the INIT and REFRESH cases already reset index to 1. I will reset isLoadedAll to false in both, so a pull-to-refresh always allows paging again even if the refresh itself fails. When the refresh succeeds, the handler sets the flag again from the size of the new first page. A shop with only 7 posts is therefore marked complete right after the initial load. Its footer never triggers a request, where today it would ask for page 2 on the first scroll.

The footer should say why nothing more comes. I will capture the footer label from tv_more right after it is found in onCreate, keeping whatever text the layout gives it. After each result, the handler sets tv_more's text to no_data when isLoadedAll is true and back to that saved label otherwise. This reuses the existing no_data string rather than needing a new resource. Setting the text on every result also restores the label after a refresh returns a full page. Showing and hiding tv_more and pb_more during a load is already done elsewhere and stays as it is; only the text changes.

In onScrollStateChanged the index recomputation still runs whenever the footer is reached, as the existing comment notes. Only the request is held back, now by either flag. Rewriting index while isLoadedAll is set is harmless, because the next INIT or REFRESH sets it to 1 before anything is fetched. I will extend the comment there to say that the end of the list also holds the request back. The class comment at the top will mention the end-of-list state as well, since it currently says more is requested unless a load is running.

For the 25-post example, the sequence after the change is: page 1 with 20 posts, flag false, footer shows its label; page 2 with 5 posts, flag true, footer shows no_data; further scrolls send no request. A pull-to-refresh clears the flag, fetches page 1 with 20 posts, leaves the flag false, and restores the label. Callers are unaffected. The screen is still opened with a shopId extra, and a positive id still triggers the initial load.

A test should pin these points. A short first page sets the footer to no_data and suppresses any load-more request on scroll. A full page followed by an empty page stops after exactly one extra request. A null load-more result keeps paging possible and keeps the footer label. A pull-to-refresh after the end was reached requests page 1 again and lets a full page re-enable loading more. The requested page size should still be 20 in every case.

@@ -4,7 +4,9 @@
  * for the action, then a background thread fetches that page and posts message 25, with the action
  * in arg1 and the list in obj. The handler replaces or appends the list, refreshes the adapter and
  * footer, clears isLoading and advances the page. Scrolling idle onto the footer recomputes the
- * page from the loaded count and asks for more unless a load is running.
+ * page from the loaded count and asks for more unless a load is running or a page shorter than
+ * the page size has shown the end of the list; the footer then reads no_data until init or
+ * refresh starts over.
  */
 package com.velnemex.taste;
 
@@ -52,6 +54,19 @@
 	 * are skipped while one is running.
 	 */
 	private boolean isLoading;//是否正在加载
+	/**
+	 * Set when a page comes back shorter than PAGE_SIZE, so scrolling onto the footer stops
+	 * asking for more until init or refresh starts over. A null page leaves it unchanged.
+	 */
+	private boolean isLoadedAll;//是否已加载全部
+	/**
+	 * The footer's own label, shown again whenever more pages may follow.
+	 */
+	private CharSequence moreText;
+	/**
+	 * Posts requested per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;//每页条数
 	/**
 	 * With the pull header at position 0 (as onItemClick assumes), n items sit at 1..n and the
 	 * footer at n+1, so "lastVisibleItem - 1 == count" holds when the footer is the last visible
@@ -137,13 +152,17 @@
 				
 				isLoading = false;
 				removeDialog();
-				// A null page shows no_data and keeps the page number; any other result, even
-				// empty, advances it.
+				// A null page shows no_data and keeps the page number and the end-of-list state;
+				// any other result, even empty, advances it, and one shorter than PAGE_SIZE marks
+				// the last page.
 				if (tempList == null) {
 					ToastUtil.s(ShopStateListActivity.this, getString(R.string.no_data));
 				}else {
 					index++;
-				}
+					isLoadedAll = tempList.size() < PAGE_SIZE;
+				}
+				// The footer says no_data once everything is loaded, otherwise its own label.
+				tv_more.setText(isLoadedAll ? getString(R.string.no_data) : moreText);
 
 				break;
 
@@ -171,6 +190,7 @@
 		footerView = getLayoutInflater().inflate(R.layout.footerview, null);
 		tv_more = (TextView) footerView.findViewById(R.id.tv_footerview_more);
 		pb_more = (ProgressBar) footerView.findViewById(R.id.pb_footerview_more);
+		moreText = tv_more.getText();
 
 		btn_back.setBackgroundResource(R.drawable.bg_btn_back);
 		btn_r.setVisibility(View.INVISIBLE);
@@ -201,15 +221,18 @@
 			
 			isLoading = true;
 			
-			// Init shows the dialog and restarts at page 1; refresh also restarts at page 1; more
-			// swaps the footer text for its spinner.
+			// Init shows the dialog and restarts at page 1; refresh also restarts at page 1; both
+			// allow paging again until a short page arrives; more swaps the footer text for its
+			// spinner.
 			switch (action) {
 			case UIHelper.LISTVIEW_ACTION_INIT:
 				index = 1;
+				isLoadedAll = false;
 				dialog.show();
 				break;
 			case UIHelper.LISTVIEW_ACTION_REFRESH:
 				index = 1;
+				isLoadedAll = false;
 				break;
 			case UIHelper.LISTVIEW_ACTION_MORE:
 				tv_more.setVisibility(View.INVISIBLE);
@@ -226,7 +249,7 @@
 				@Override
 				public void run() {
 
-					List<Weibo> list = ServerUtil.getInstance(ShopStateListActivity.this).getShopBusinessWeibo(shopId, index, 20);
+					List<Weibo> list = ServerUtil.getInstance(ShopStateListActivity.this).getShopBusinessWeibo(shopId, index, PAGE_SIZE);
 					// arg1 carries the action so the handler knows whether to replace or append.
 					handler.obtainMessage(25, action, 0, list).sendToTarget();
 				}
@@ -311,15 +334,15 @@
 		if (adapter != null) {
 			int listCount = adapter.getCount();
 			if (lastVisibleItem - 1 == listCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				//每页20条，按已加载条数计算下一页
-				if (listCount % 20 > 0) {
-					index = listCount / 20 + 2;
+				//每页PAGE_SIZE条，按已加载条数计算下一页
+				if (listCount % PAGE_SIZE > 0) {
+					index = listCount / PAGE_SIZE + 2;
 				}else {
-					index = listCount / 20 + 1;
-				}
-				// index is rewritten even when a load is running; only the request itself is held
-				// back.
-				if (!isLoading) {
+					index = listCount / PAGE_SIZE + 1;
+				}
+				// index is rewritten even when a load is running or everything is loaded; only the
+				// request itself is held back.
+				if (!isLoading && !isLoadedAll) {
 					loadListViewData(UIHelper.LISTVIEW_ACTION_MORE);
 				}
 			}
